In PointerInputChange, the rule that consumption belongs to the topmost change of the parent chain is written out twice, once in consume and once in isConsumed, and consume also tests the same local for null twice. toString copies eight values into locals before gluing them together one append at a time, so a field's label and its value sit far apart. Please simplify this so the parent rule is stated once and the printed form reads in order. The public methods and fields, their results and the exact toString text must stay as they are.

The core rule of this class is that a change with a parent does not own its consumed state; the change at the top of the chain does. At present that rule exists only implicitly, as two separate recursions. consume reads parent and hands the call upwards if there is one, and isConsumed does the same with its own test. Anyone who wants to know whose flags count has to read both and convince themselves that they agree.

They do agree, so I am not fixing a wrong result. The risk is in the next alteration: if somebody adjusts how the chain is followed in one method and forgets the other, a change could mark one object and read another. Keeping the walk in one place removes that possibility, and it lets both methods say plainly which object they act on.

consume has an additional oddity. It returns early when target is null, and then asks whether target is not null before calling target.consume(). The second test can never fail, because the null case has already left the method. It costs nothing at run time, but it makes a reader look for a path that does not exist.

My choice is a small private method, root(), that returns this when parent is null and otherwise asks the parent for its root. consume then sets consumed and changeConsumed on the result, and isConsumed returns whether either of them is set there. Being private, it adds nothing that other classes can see or come to rely on.

I considered a while loop for the walk, which would avoid a stack frame per level. The present methods recurse, though, and a chain that accidentally loops back on itself ends in a StackOverflowError today. With a loop the same mistake would become a silent hang. Recursion keeps that failure as it is, and chains are probably short, so I see no gain that justifies the difference. I also keep the single read of parent into a local, just as the current methods have it.

Another tempting step is to merge consumed and changeConsumed, since consume always sets them together. I leave that alone. Both are public, mutable fields, so other code may write one without the other, and isConsumed deliberately accepts either. Collapsing them would be a change of contract and not a simplification of this logic.

Take a child c whose parent is p, where p has no parent and all four flags are false. Today c.consume() finds p, skips the first branch, passes the redundant test and calls p.consume(), which sets both of p's flags to true. With the new code root() called on c returns p, and the same two fields of p become true. In both versions c's own fields remain false and c.isConsumed() gives true.

The less obvious case is a child whose own consumed field has been set to true directly while p is untouched. Today c.isConsumed() returns p.isConsumed(), which is false, and c's field is ignored. In the new form the flags are read from root(), which is p, so the answer is still false. The comment on the two fields currently says that isConsumed is true when either one is set, which is misleading for exactly this child, so I reword it to say that only the root's pair counts.

The comment on consume also needs care. It says that c's own fields are left false, which holds only if they were false beforehand; the method simply does not touch them. Since I am moving the description of the chain onto the new method anyway, I state that precisely. The overview at the top of the file describes both methods as deferring to parent, and I bring it into line with the idea of acting on the root.

getHistorical has a smaller version of the same wordiness: a four-line null branch that chooses between an empty list and the stored one. A single conditional expression says that directly. A null list still yields CollectionsKt.emptyList(), and a non-null list is still returned as the same instance, not a copy. The existing comment explaining why null is not passed on remains true, so it stays.

toString is where most of the bulk lies. Eight locals are computed first and then consumed by a long run of append calls, and one of them, circStr, holds what is printed as panOffset, a name that gives no help at all. One concatenation with a label and its value on each line makes the output format readable from top to bottom. I prefer that to a chained StringBuilder, because there is no loop or condition here that would call for a builder.

The text must not shift by a character. For a change with uptimeMillis 100, pressed true and pressure 1.0, the current appends give ", uptimeMillis=100" and later ", pressed=true, pressure=1.0", and string concatenation converts a long, a boolean and a float to the same characters. If the history is null, both versions print ", historical=[]" because getHistorical supplies an empty list. The calls to PointerTexts, isConsumed and getHistorical are also made in the same relative order as before, because the locals were already computed in the order in which they are printed.

For callers nothing needs to move. DispatchFunction calls consume() on its event, LanguageUi calls it on the change it receives, and FetchLambda reads uptimeMillis, id and pressed directly. The signatures and fields they use keep their names and types, and consume still returns nothing.

A test should pin down a three-level chain, where consuming the lowest change sets both flags on the top one only and all three then report true from isConsumed. It should cover a lone change, for which root() is the change itself, and the child with a directly set flag under an unconsumed parent, which must report false. Setting only changeConsumed on the top change should still count as consumed. Finally, one exact comparison of the whole toString output, once with a null history and once with a filled one, guards the labels, their order and the closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Describes one pointer's change between two samples: current and previous time, position and
  * pressed flag, plus pressure, pointer type, scroll delta, scale factor and pan offset.
- * Consumption is shared along the parent chain. consume and isConsumed both defer to parent when
- * it is set, so every change linked to the same root reads one consumed state. toString formats
+ * Consumption is shared along the parent chain. consume and isConsumed both act on the root of
+ * that chain, so every change linked to the same root reads one consumed state. toString formats
  * the packed fields through PointerTexts.
  */
 package unnamed;
@@ -30,8 +30,9 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * consumed and changeConsumed start equal to the constructor's consumed argument; isConsumed
-     * is true when either one is set.
+     * consumed and changeConsumed start equal to the constructor's consumed argument. Only the
+     * pair held by the root counts: consume sets both there, and isConsumed is true when either
+     * one is set there.
      */
     public boolean consumed;
     public boolean changeConsumed;
@@ -73,83 +74,55 @@
     }
 
     /**
-     * Recurses to the topmost parent and sets only that parent's flags. For a child c with parent
-     * p, c.consume() marks p and leaves c's own fields false, yet c.isConsumed() then returns true
-     * through p.
+     * Returns the topmost change of the parent chain, which is this change itself while parent is
+     * null. The consumed flags of that change stand for the whole chain.
+     */
+    private PointerInputChange root() {
+        PointerInputChange target = this.parent;
+        return target == null ? this : target.root();
+    }
+
+    /**
+     * Sets only the root's flags. For a child c whose root is p, c.consume() marks p and does not
+     * touch c's own fields, yet c.isConsumed() then returns true through p.
      */
     public final void consume() {
-        PointerInputChange target = this.parent;
-        if (target == null) {
-            this.consumed = true;
-            this.changeConsumed = true;
-            return;
-        }
-        if (target != null) {
-            target.consume();
-        }
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.changeConsumed = true;
     }
 
     public final List getHistorical() {
         List list = this.historical;
         // A missing history yields an empty list rather than null, so callers and toString can
         // iterate without a check.
-        if (list == null) {
-            return CollectionsKt.emptyList();
-        }
-        return list;
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange target = this.parent;
-        if (target != null) {
-            return target.isConsumed();
-        }
-        return this.consumed || this.changeConsumed;
+        PointerInputChange root = root();
+        return root.consumed || root.changeConsumed;
     }
 
     @Override
     public final String toString() {
         // Each packed long is formatted through PointerTexts; plain fields such as uptimeMillis
-        // and pressure are appended as they are.
-        String idStr = PointerTexts.pointerId(this.id);
-        String posStr = PointerTexts.offset(this.position);
-        String prevPosStr = PointerTexts.offset(this.previousPosition);
-        // Reports the consumed state resolved through the parent chain, not this object's own
-        // fields.
-        boolean isConsumedStat = isConsumed();
-        String typeStr = PointerTexts.pointerType(this.type);
-        List histList = getHistorical();
-        String deltaStr = PointerTexts.offset(this.scrollDelta);
-        String circStr = PointerTexts.offset(this.panOffset);
-        StringBuilder sb = new StringBuilder("PointerInputChange(id=");
-        sb.append(idStr);
-        sb.append(", uptimeMillis=");
-        sb.append(this.uptimeMillis);
-        sb.append(", position=");
-        sb.append(posStr);
-        sb.append(", pressed=");
-        sb.append(this.pressed);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", previousUptimeMillis=");
-        sb.append(this.previousUptimeMillis);
-        sb.append(", previousPosition=");
-        sb.append(prevPosStr);
-        sb.append(", previousPressed=");
-        sb.append(this.previousPressed);
-        sb.append(", isConsumed=");
-        sb.append(isConsumedStat);
-        sb.append(", type=");
-        sb.append(typeStr);
-        sb.append(", historical=");
-        sb.append(histList);
-        sb.append(", scrollDelta=");
-        sb.append(deltaStr);
-        sb.append(", scaleFactor=");
-        sb.append(this.scaleFactor);
-        sb.append(", panOffset=");
-        sb.append(circStr);
-        sb.append(")");
-        return sb.toString();
+        // and pressure are appended as they are. isConsumed reports the root's state, not this
+        // object's own fields.
+        return "PointerInputChange(id=" + PointerTexts.pointerId(this.id)
+                + ", uptimeMillis=" + this.uptimeMillis
+                + ", position=" + PointerTexts.offset(this.position)
+                + ", pressed=" + this.pressed
+                + ", pressure=" + this.pressure
+                + ", previousUptimeMillis=" + this.previousUptimeMillis
+                + ", previousPosition=" + PointerTexts.offset(this.previousPosition)
+                + ", previousPressed=" + this.previousPressed
+                + ", isConsumed=" + isConsumed()
+                + ", type=" + PointerTexts.pointerType(this.type)
+                + ", historical=" + getHistorical()
+                + ", scrollDelta=" + PointerTexts.offset(this.scrollDelta)
+                + ", scaleFactor=" + this.scaleFactor
+                + ", panOffset=" + PointerTexts.offset(this.panOffset)
+                + ")";
     }
 }
